The storage options menu and its tap handler share an unwritten rule: an entry's item id is its index in the volume list. The menu builder writes the id as the index plus Menu.NONE, while the tap handler range-checks the raw id and indexes the list with it. Nothing ties the two forms together, and a change to one side would silently send taps to the wrong storage. Label building and the check-mark expression are also more roundabout than they need to be. The id mapping should live in one place, with menus, labels and taps behaving exactly as today.

Today the menu builder walks the volume list from the storage browser and adds one item per volume. It passes i + Menu.NONE as the item id. The tap handler checks getItemId() >= 0 && getItemId() < itemsStack.size() and then calls itemsStack.get(item.getItemId()). The two agree only because Menu.NONE is zero. One side spells out an offset and the other assumes there is none. The javadoc on the builder states the rule, but the code expresses it twice, in two different shapes.

The cause is that the index-to-id conversion and its inverse are written inline where they are used. I want a single private constant for the id of the first storage entry, set to Menu.NONE so every id stays as it is now. Then I want two small helpers: one that turns a list position into an item id, and one that turns a tapped item back into a position, or -1 when the id falls outside the entries that were added. The builder uses the first and the handler uses the second. If anyone later moves the storage ids away from zero, say to avoid clashing with other ids in the menu resource, they change one constant and both directions follow.

I considered simply changing the builder to pass i and dropping the Menu.NONE term. That makes the two sides look alike, but it still leaves two independent copies of the convention. A named constant plus paired helpers documents the rule in the code itself. The inverse helper also owns the range check, which is the part most easily broken when the offset changes.

The label logic has a similar awkwardness. The loop fetches the display name, asks for free space, and, if that is non-null, hands the name to formatStorageLabel to wrap it in the free_space string. I fold all of that into one helper that takes the activity, the browser and the storage and returns the finished label. It keeps the same call order: getDisplayName first, then getFreeSpace, then getString with R.string.free_space, the name and UnitFormatter.formatFileSize. The parameter stays an Activity because getDisplayName is called with the activity today and I don't want to assume it accepts any Context. Once formatStorageLabel is gone, the Context import is no longer needed.

The check-mark expression storage.internal ? controller.isDownloading() : !controller.isDownloading() is just the equality storage.internal == controller.isDownloading(). For internal true it yields isDownloading(); for internal false it yields its negation. The equality reads as what the comment above it says, so I use that. isDownloading() is still called once per item, and only inside the isPermissionGranted() branch, so call counts and permission behaviour do not change.

The tap handler becomes an early return. It computes the index through the helper, returns false when the helper gives -1, and otherwise calls confirmSwitchStorage with the volume at that index and returns true. Its comment still describes ids outside the storage entries returning false for the caller to handle, now phrased in terms of positions in the volume list. One fragment routes its menu selections through this method. Any item ids from the menu resource itself, such as the submenu's own id, are probably large positive resource ids and stay out of range exactly as before.

Here is an example. The volumes are an internal "Phone" with 1024 bytes free and a non-internal "Card" whose free space is null, and isDownloading() returns true with permission granted. Today Phone gets id 0, the free_space label and a check mark (true ? true : false). Card gets id 1, the plain name "Card" and no check (false ? true : !true). With the new code the ids are storageItemId(0) = 0 and storageItemId(1) = 1. The labels are the same, and the checks are true == true and false == true, giving the same marks. A tap on id 1 gives index 1 - 0 = 1, inside 0..1, and switches to Card. A tap on id 5 gives 5, which is not below the count of 2, so -1 comes back and the method returns false, as before.

A negative id such as -1, which Menu.NONE-style sentinels could produce, maps to index -1. That fails the >= 0 test and returns false, matching the present check. An empty volume list makes every id out of range, so the handler always returns false and the builder adds nothing. Both sides still read getVolumes from the same browser on each call, so the ordering requirement the javadoc describes is unchanged. I update the javadoc to say the id is derived from the index rather than equal to it.

A test should pin the round trip. For every position i below the list size, the index recovered from storageItemId(i) must be i. Ids just outside the range, -1 and size, must be rejected. A second test should check that labels fall back to the display name when free space is null, and that check marks follow storage.internal == isDownloading() only when permission is granted.

@@ -6,7 +6,6 @@
 package app.download.ui;
 
 import android.app.Activity;
-import android.content.Context;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -22,8 +21,14 @@
 class DownloadsMenus {
 
     /**
-     * Adds one checkable item per storage, with the item id equal to its index in getVolumes.
-     * onStorageMenuItem maps ids back the same way, so both must see the same order.
+     * Item id of the storage entry at position 0 in getVolumes; entry i gets this id plus i.
+     */
+    private static final int FIRST_STORAGE_ITEM_ID = Menu.NONE;
+
+    /**
+     * Adds one checkable item per storage, with the item id derived from its index in getVolumes
+     * by storageItemId. onStorageMenuItem maps ids back through storageIndex, so both must see the
+     * same order.
      */
     public static void inflateStorageMenu(DownloadsController controller, Activity activity, Menu menu) {
         MenuInflater inflater = activity.getMenuInflater();
@@ -36,39 +41,54 @@
         List<StorageInfo> itemsStack = storageBrowser.getVolumes();
         for (int i = 0; i < itemsStack.size(); i++) {
             StorageInfo storage = itemsStack.get(i);
-            String name = storage.getDisplayName(activity);
+            String name = storageLabel(activity, storageBrowser, storage);
 
-            Long availableSpace = storageBrowser.getFreeSpace(storage);
-            // When the browser reports free space, the label becomes the free_space string with
-            // the name and a formatted size; otherwise the plain name is used.
-            if (availableSpace != null) {
-                name = formatStorageLabel(activity, name, availableSpace);
-            }
-
-            MenuItem item = submenu.add(0, i + Menu.NONE, Menu.NONE, name);
+            MenuItem item = submenu.add(0, storageItemId(i), Menu.NONE, name);
             item.setCheckable(true);
             // Check marks are set only with storage permission: internal volumes are checked when
             // isDownloading returns true, all others when it returns false.
             if (controller.isPermissionGranted()) {
-                item.setChecked(storage.internal ? controller.isDownloading() : !controller.isDownloading());
+                item.setChecked(storage.internal == controller.isDownloading());
             }
         }
     }
 
     public static boolean onStorageMenuItem(DownloadsController controller, MenuItem item) {
         List<StorageInfo> itemsStack = controller.getStorageManager().getVolumes();
-        // Ids outside 0 to size minus one are not storage entries and return false, leaving the
-        // caller to handle them.
-        if (item.getItemId() >= 0 && item.getItemId() < itemsStack.size()) {
-            StorageInfo storage = itemsStack.get(item.getItemId());
-            controller.confirmSwitchStorage(storage);
-            return true;
+        int index = storageIndex(item, itemsStack.size());
+        // Ids that do not map to a position in the volume list are not storage entries and
+        // return false, leaving the caller to handle them.
+        if (index < 0) {
+            return false;
         }
 
-        return false;
+        controller.confirmSwitchStorage(itemsStack.get(index));
+        return true;
     }
 
-    private static String formatStorageLabel(Context activity, String name, long availableSpace) {
+    private static int storageItemId(int index) {
+        return FIRST_STORAGE_ITEM_ID + index;
+    }
+
+    /**
+     * Returns the position in the volume list for a storage item, or -1 when its id lies outside
+     * the count entries added by inflateStorageMenu.
+     */
+    private static int storageIndex(MenuItem item, int count) {
+        int index = item.getItemId() - FIRST_STORAGE_ITEM_ID;
+        return index >= 0 && index < count ? index : -1;
+    }
+
+    /**
+     * When the browser reports free space, the label is the free_space string with the name and a
+     * formatted size; otherwise the plain name is used.
+     */
+    private static String storageLabel(Activity activity, StorageBrowser storageBrowser, StorageInfo storage) {
+        String name = storage.getDisplayName(activity);
+        Long availableSpace = storageBrowser.getFreeSpace(storage);
+        if (availableSpace == null) {
+            return name;
+        }
         return activity.getString(R.string.free_space, name, UnitFormatter.formatFileSize(availableSpace));
     }
 }
